Changing the server address is fragile today. A new value for the elabel.baseUrl property only takes effect if someone also remembers to clear the factory. Until then, every service keeps talking to the old server without any sign that something is wrong. An address with a path but no final slash is rejected by Retrofit, and the error does not mention the setting. Every rebuild also starts a fresh HTTP client, while the previous one's pool and threads linger. The next service request should pick up a changed address by itself. A missing final slash should be accepted. A malformed address should fail with a message that names the setting.

Today `create` looks the interface up in `services` and, on a miss, asks `retrofit()` for a proxy. `retrofit()` builds everything exactly once: a new `OkHttpClient` with the token interceptor, and then a `Retrofit` whose base URL is whatever `baseUrl()` returns at that moment. After that, nothing reads the property again until `clear` nulls `retrofit` and empties the map. The address is therefore frozen at first use. Only an explicit `clear` unfreezes it. The comment in `clear` says so: nulling retrofit is what makes the next build read `baseUrl()` again.

That is the first problem. The setting is an ordinary system property, so anything can change it at any time. A change without a following `clear` is silently ignored. Take the default `http://127.0.0.1:8080/`, a first `create(MainApi.class)`, then the property set to `http://127.0.0.1:9090/`. Every later `create` returns the cached proxy, and requests still go to port 8080. `ServerTest` and the session code call `clear`, which hides this. But a caller that only changes the property gets no error and no new server.

The second problem is the raw string handed to `Retrofit.Builder.baseUrl(String)`. Retrofit insists that the base URL's path ends in a slash. A value such as `http://127.0.0.1:8080/api` is rejected with an `IllegalArgumentException` from deep inside the first `create`, and the message never mentions elabel.baseUrl. A bare host like `http://127.0.0.1:8080` parses to the path `/` and is fine. Only an address with a path is affected, but that is exactly the case a deployment behind a prefix needs.

The third problem is that the client is rebuilt along with Retrofit on every `clear`. Yet nothing in the client depends on the address: the timeouts are fixed, and the interceptor reads the token from SharedPrefs per request. Each rebuild therefore creates another connection pool and dispatcher, while the old ones stay alive until their idle timeouts run out.

I want one normalised address that is computed on every `create` and compared with the address the current Retrofit was built from. A new private `serverUrl()` takes `baseUrl()`, trims it and parses it with OkHttp's `HttpUrl.parse`. A null result becomes an `IllegalArgumentException` that names elabel.baseUrl and quotes the value. If the encoded path does not end in `/`, the method appends one. `create` keeps the resulting `HttpUrl` in `builtUrl` once Retrofit is built. If a later `create` gets a different address while `retrofit` is non-null, it calls `clear()` itself and then builds as usual. `clear` is synchronized on the same class lock as `create`, so the call is reentrant and safe. `retrofit` now takes the `HttpUrl` and passes it to `Retrofit.Builder.baseUrl(HttpUrl)`, which means the URL is parsed once.

With the new lines, the 9090 example works without help. The next `create` sees that `http://127.0.0.1:9090/` differs from `builtUrl`, drops the cached proxies, and the proxy it returns targets 9090. The `/api` example becomes `http://127.0.0.1:8080/api/`, which Retrofit accepts, so relative endpoint paths resolve beneath `/api/`. The default value gives the same `HttpUrl` whether or not it is written with its slash, so no spurious rebuilds happen. Comparing parsed `HttpUrl` values rather than raw strings is what makes that hold.

I considered dropping `clear` in favour of the automatic check, but the session code and the tests call it, and it still has a purpose: it forces fresh proxies even when the address has not changed. So it stays, and it also resets `builtUrl`. I also considered changing `baseUrl()` itself to return the normalised form. It is public, though, and other code may rely on getting back exactly what the property holds. So it keeps its behaviour, and the normalisation lives in the private method.

For the client, the interceptor and timeouts move unchanged into a private `client()` that builds once and is held in a static field. Every Retrofit instance reuses it. `clear` now evicts the pool's idle connections, since they point at a server we may no longer use. In-flight calls are left alone, because cancelling them would change what current subscribers observe. Both `retrofit` and `client()` are reached only from `create` under its lock, which the comments state, so the lazy builds need no further guarding. The converter order, the call adapter and the Gson instance stay exactly as they are.

A few edge cases matter. An address with a query string keeps it, because only the path is touched. A non-http scheme makes `HttpUrl.parse` return null and now fails with the new message instead of a Retrofit one. The message text differs from before, but the exception type is the same `IllegalArgumentException`. Reading the property on every `create` is a map lookup and one parse, which is negligible next to a network call. The file header, the class documentation and the comments in `clear` and on `retrofit` have to be reworded, since they describe rebuilding the client on `clear` and reading the address only after a `clear`.

A test should set the property, create a service, set it again to another port without calling `clear`, and check that a freshly created service talks to the new host. A second test should set an address with a path and no trailing slash and check that a request resolves beneath that path. A third should check that a garbage value produces an `IllegalArgumentException` whose message contains elabel.baseUrl.

@@ -1,8 +1,8 @@
 /*
  * Caches one Retrofit service proxy per interface, all built on a single lazily created Retrofit
  * instance. Its OkHttp client reads the token from SharedPrefs on each request rather than when
- * the client is built. clear drops both caches, so the next create rebuilds the client with the
- * current baseUrl.
+ * the client is built, and is kept across rebuilds. clear drops both caches, and create does the
+ * same by itself once baseUrl no longer matches the address the services were built with.
  */
 package com.zalvobex.elabel.data.net;
 
@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -25,6 +26,7 @@
 /**
  * Builds the Retrofit services. The server's address is the setting "baseUrl" (system property
  * elabel.baseUrl, else http://127.0.0.1:8080/); every request carries the stored access token.
+ * The address may leave out its final slash, and a new value is picked up by the next create.
  */
 public class ServiceFactory {
 
@@ -33,15 +35,28 @@
      */
     private static final Map<Class<?>, Object> services = new HashMap<>();
     private static Retrofit retrofit;
+    /** The normalised address retrofit was built with; null whenever retrofit is. */
+    private static HttpUrl builtUrl;
+    /**
+     * Built once and shared by every Retrofit instance: nothing in it depends on the address, so a
+     * change of server keeps its connection pool and threads instead of starting new ones.
+     */
+    private static OkHttpClient client;
 
     /**
      * Synchronized so that two threads asking for the same interface share one proxy; type.cast
      * cannot fail because each entry was built from its own key.
      */
     public static synchronized <T> T create(Class<T> type) {
+        HttpUrl url = serverUrl();
+        if (retrofit != null && !url.equals(builtUrl)) {
+            // baseUrl changed since the services were built; without this they would keep
+            // talking to the old server until someone called clear.
+            clear();
+        }
         Object service = services.get(type);
         if (service == null) {
-            service = retrofit().create(type);
+            service = retrofit(url).create(type);
             services.put(type, service);
         }
         return type.cast(service);
@@ -50,9 +65,13 @@
     /** Drops the built services, so the next call builds them anew. */
     public static synchronized void clear() {
         services.clear();
-        // Nulling retrofit as well makes the next build read baseUrl() again, so a changed system
-        // property takes effect.
+        // Nulling retrofit as well makes the next build use the current baseUrl(). The client is
+        // kept, but its idle connections to the old server are of no further use.
         retrofit = null;
+        builtUrl = null;
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
     }
 
     public static String baseUrl() {
@@ -60,12 +79,44 @@
     }
 
     /**
-     * Called only from create, under its lock, so the client and Retrofit are built once per
-     * clear.
+     * baseUrl() in the form Retrofit needs: trimmed, with a path that ends in "/". A value that is
+     * not an http or https address fails here with the setting's name, not deep inside Retrofit.
      */
-    private static Retrofit retrofit() {
+    private static HttpUrl serverUrl() {
+        String value = baseUrl().trim();
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("elabel.baseUrl is not an http or https address: " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
+    }
+
+    /**
+     * Called only from create, under its lock, so Retrofit is built once per address and clear.
+     */
+    private static Retrofit retrofit(HttpUrl url) {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            // Retrofit tries converters in the order they are added. Scalars comes before Gson so
+            // that String results stay raw instead of being claimed by Gson.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(client())
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(ELApp.gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            builtUrl = url;
+        }
+        return retrofit;
+    }
+
+    /** Called only from retrofit, under create's lock, so the client is built once. */
+    private static OkHttpClient client() {
+        if (client == null) {
+            client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
@@ -81,16 +132,7 @@
                         return chain.proceed(request.build());
                     })
                     .build();
-            // Retrofit tries converters in the order they are added. Scalars comes before Gson so
-            // that String results stay raw instead of being claimed by Gson.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl())
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(ELApp.gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
         }
-        return retrofit;
+        return client;
     }
 }
